The phone screen always puts the selected country code in front of whatever is typed. People often paste or type a full international number such as "+1 2015550105". That produces a number with two codes, like "+86+1 2015550105", and verification fails.

When the number field starts with "+", it should be treated as already carrying its country code. If the loaded country list knows that code, the country selector should switch to it and the field should keep only the national part. If the code is not known, the number should be sent exactly as typed.

Today startPhoneNumberVerification reads the country code text, strips its first and last characters, and concatenates the result with the trimmed contents of mEtPhoneNumber. Nothing looks at what the user typed. If the field begins with "+", the selected code still goes in front. With "(+86)" showing and "+1 2015550105" typed, mPhoneNumberWithCode becomes "+86+1 2015550105". That is what goes to verifyPhoneNumber and what AuthSmsCodeActivity later receives under PHONE_NUMBER_WITH_CODE. Pasting a number from a contact card or message is common enough that this is a real gap, not a misuse.

There are two parts to the fix. First, a number that still starts with "+" at send time has to be used on its own, without the selector's code. That is the floor: even with no country list, such a number reaches the verifier intact. Second, when the country list is available, it is nicer to resolve the code. The selector then shows the right flag and code, the choice is saved like a manual pick, and the field keeps only the national part. That keeps the saved phone number consistent with what the field normally holds: the number without its code.

I considered doing the detection live in the TextWatcher, but that does not work for typing digit by digit. A code of "1" would match as soon as the user types "+1", before they reach the longer code they meant. Detecting only when Continue is pressed, in startVerification, sees the whole number at once. It also runs right before the number is assembled. So I run the split there, after the network check and before the empty-number check. If the user typed only "+44", the country switches, the field is emptied, and the existing phone_number_empty toast appears instead of a doomed request.

The split needs mCountryList. The file's own comment says that list is written on the worker thread and read on the main thread only after INIT has been delivered. I keep that rule with a boolean that the INIT branch sets on the main thread; the split does nothing until it is set. If the country file cannot be read, INIT never arrives and the flag stays false. In that case the "+" number is left alone and goes out unchanged through the fallback in startPhoneNumberVerification.

Matching takes the text after "+" and tries each country's code as a prefix, keeping the longest match so a longer code beats a shorter one it begins with. Several countries can share a code. For an equal-length tie I prefer the saved choice, read from SpManager.getCountryInfo in the same "locale-code" form that INIT parses, splitting on "-" and requiring two parts. Otherwise the first such entry in the list wins. Saved codes look like "1" in "US-1", so codes are probably bare digits. I still compare them with any leading "+" removed, so either form matches. After the code, leading spaces and dashes are dropped from the rest. Inner characters stay as they were, as the existing comment promises for the plain path.

To apply a match I call MyHandler's updateUI directly through mHandler, which is legal from the enclosing class. It sets the country code text synchronously on the main thread and starts the flag image load through Glide, so startPhoneNumberVerification, running just after, reads the new code. I don't post UPDATE, because that branch also sends the "guide_number_country" event, which counts picks made in the dialog. I save the country with the same "locale-code" string the UPDATE branch writes, so the next launch's INIT restores it. mHandler is cleared in onDestroy, so the split checks it for null as well.

Concretely, with "(+86)" showing and "+1 2015550105" typed, the present code sends "+86+1 2015550105". Under the new code, if the list has an entry with code "1", the selector switches to it. The field becomes "2015550105", and the number sent is the stripped selector text plus the field, probably "+12015550105" given the "(+86)"-style display. For "+999 123" with no matching code, the present code sends "+86+999 123". The new code leaves the field and selector alone and sends "+999 123".

Other paths that call startPhoneNumberVerification are consistent with this. The single retry in onCodeSent runs after the field has already been rewritten, so it builds the same number, and an unmatched "+" number again goes out as typed. onCodeSent and onVerificationCompleted both save the trimmed field. After a successful split that is the national part alone. For an unmatched "+" number it is the full typed number. The comment in onVerificationCompleted claims the code is never included, so I reword it to match.

Callers are unaffected in shape. ChangePhoneActivity extends this class and overrides next and onVerificationCompleted, but it probably reaches verification through the same startVerification. It gets the same splitting, which is what someone changing their number would want too. The intent extras, their keys and the saved "locale-code" format stay as they are.

The tie-break has a subtle case. If the saved locale is a country whose code is shorter than the longest match, the longest match still wins, because the length comparison comes first. That is intended: a longer, more specific code says more about the number than the old selection does.

A test should type "+1 2015550105" on a freshly set-up screen, once the country list has loaded, and press Continue. It should then check that PHONE_NUMBER_WITH_CODE on the next screen has no doubled code and that the field holds "2015550105". A second case should type a "+" number with an unknown code and check that it reaches the SMS screen unchanged. A plain national number should still get the selected code prepended as before.

@@ -95,6 +95,12 @@
 
     private List<Country> mCountryList;
 
+    /**
+     * Set by INIT on the main thread; until then mCountryList is not read there, so a number typed
+     * with "+" is used as it stands.
+     */
+    private boolean mCountryListLoaded;
+
     private CountryCodeDialog mCountryCodeDialog;
 
     /**
@@ -250,6 +256,9 @@
         SystemUtil.hideInputMethod(mContext, mEtPhoneNumber);
 
         if (NetUtil.hasNetWork(mContext)) {
+            // A pasted "+" number picks its own country before the empty check, so "+44" alone
+            // switches the country and then reports an empty number.
+            splitInternationalNumber();
             if (!TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
                 if (TextUtils.isEmpty(mVerificationId)) {
                     // 如果 服务 是跑的，则 verification code 已经给 google 发出了，也不用重复发
@@ -275,6 +284,75 @@
         }
     }
 
+    /**
+     * A number typed with a leading "+" already carries its country code. When the loaded list has
+     * a code that follows the "+", the selector switches to that country, the choice is saved as a
+     * manual pick would be, and the field keeps only the part after the code. Without a match the
+     * field is left as typed and startPhoneNumberVerification sends it unchanged.
+     */
+    protected void splitInternationalNumber() {
+        String typed = mEtPhoneNumber.getText().toString().trim();
+        if (!typed.startsWith("+") || !mCountryListLoaded || mCountryList == null || mHandler == null) {
+            return;
+        }
+        String digits = typed.substring(1).trim();
+        Country match = findCountryByPrefix(digits);
+        if (match == null) {
+            return;
+        }
+        String rest = digits.substring(normalizeCode(match.getCode()).length());
+        int start = 0;
+        while (start < rest.length() && (rest.charAt(start) == ' ' || rest.charAt(start) == '-')) {
+            start++;
+        }
+        rest = rest.substring(start);
+
+        mHandler.updateUI(this, match);
+        SpManager.setCountryInfo(mContext, match.getLocale() + "-" + match.getCode());
+        mEtPhoneNumber.setText(rest);
+        mEtPhoneNumber.setSelection(rest.length());
+    }
+
+    /**
+     * Returns the country with the longest code that starts the digits. When several codes of that
+     * length match, the saved choice wins, otherwise the first such entry in the list.
+     */
+    private Country findCountryByPrefix(String digits) {
+        String savedLocale = null;
+        String countryCodeInfo = SpManager.getCountryInfo(mContext);
+        if (!TextUtils.isEmpty(countryCodeInfo)) {
+            String[] split = countryCodeInfo.split("-");
+            if (split.length >= 2) {
+                savedLocale = split[0];
+            }
+        }
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : mCountryList) {
+            String code = normalizeCode(country.getCode());
+            if (TextUtils.isEmpty(code) || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength
+                    || (code.length() == bestLength && TextUtils.equals(country.getLocale(), savedLocale))) {
+                best = country;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Codes are compared without a leading "+", so both "1" and "+1" match "1 2015550105".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
     protected void showCountryCodeDialog() {
         // The dialog is created once and fed the list at creation; if the list has not loaded
         // yet, INIT feeds it once it has.
@@ -300,8 +378,14 @@
         }
 
         // Spaces are trimmed only at the ends of the typed number; inner characters pass through
-        // unchanged.
-        mPhoneNumberWithCode = countryCode + mEtPhoneNumber.getText().toString().trim();
+        // unchanged. A number that still starts with "+" carries its own country code and is sent
+        // without the selected one in front of it.
+        String typedNumber = mEtPhoneNumber.getText().toString().trim();
+        if (typedNumber.startsWith("+")) {
+            mPhoneNumberWithCode = typedNumber;
+        } else {
+            mPhoneNumberWithCode = countryCode + typedNumber;
+        }
         // TIMEOUT_DURATION is read in seconds, and this activity is passed as the activity that
         // the callbacks are bound to.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(mPhoneNumberWithCode, TIMEOUT_DURATION, TimeUnit.SECONDS, this, mCallbacks);
@@ -321,8 +405,9 @@
     @Override
     protected void onVerificationCompleted(PhoneAuthCredential credential) {
 
-        // Only the typed number, without the country code, is saved for prefilling the field next
-        // time.
+        // Only the typed number, without the selected country code, is saved for prefilling the
+        // field next time; a "+" number that matched a country has already been cut down to the
+        // part after its code.
         SpManager.setPhoneNumber(mContext, mEtPhoneNumber.getText().toString().trim());
         signInWithPhoneAuthCredential(credential);
     }
@@ -469,6 +554,7 @@
             if (activity != null) {
                 int w = msg.what;
                 if (w == INIT) {
+                    activity.mCountryListLoaded = true;
                     if (activity.mCountryCodeDialog != null) {
                         activity.mCountryCodeDialog.updateDatas(activity.mCountryList);
                     }
